The only coroutine body that flushes its target skips the flush when it is resumed with a failed result, so anything pending in the target stays there when a coroutine fails or is cancelled early. Callers need a body, selected by passing kind 3, that flushes on success and on failure alike and still rethrows the original failure. Kinds 0, 1 and 2 must behave as they do now.

In invokeSuspend, the flushing body is the default branch: it calls ResultUtils.throwOnFailure(obj) and then this.target.flush(). The comment there says it outright: a failed result skips the flush. That is a reasonable contract for work that should only be pushed out on success, but a caller who wants the target drained whatever happens has nothing to choose. Passing 3 today does not help, because it lands in the same default branch, and create turns it into a kind 2 instance anyway.

I want a fourth body and not a change to kind 2. Kind 2's skip is documented behaviour, and callers may well depend on a failed coroutine leaving the target alone. The class already selects its bodies by a byte, so one more value fits better than a separate boolean, which would mean nothing for kinds 0 and 1. The default branches stay as they are, so any other unlisted value keeps resolving to the kind 2 body; only 3 gets a meaning of its own.

The shortest form would be a finally block around throwOnFailure, but if flush itself threw there, its exception would replace the failure that the coroutine was resumed with, and that first failure is the one worth seeing. So I catch the failure, try the flush, attach any flush exception as suppressed, and rethrow the failure. Since addSuppressed rejects an exception suppressing itself, I check that the two differ. On the success path the flush sits outside the try, so it runs exactly once and its own exception reaches the caller directly, as in kind 2. Rethrowing the caught Throwable needs no throws clause, because the only call in that try is already made in this method without one.

Take a failed result carrying an IllegalStateException. With kind 2 the exception is thrown and flush is called zero times, before and after. With kind 3 the present lines give that same outcome; the new ones call flush once and then throw the same IllegalStateException. Take VoidResult.INSTANCE as the result, which presumably counts as a success: both kinds flush once and return unit, so kind 3 differs only on failure.

create has to know the new value too, otherwise an instance built as kind 3 would quietly produce a kind 2 copy and lose the behaviour on the very object that gets resumed. The class comment also counts three bodies and describes each, so it needs to mention the fourth. Tests should pin down that create on a kind 3 instance yields kind 3, that a failed result flushes once and rethrows the same exception object, that a throwing flush ends up among its suppressed exceptions, and that kind 2 still does not flush on failure.

@@ -1,8 +1,9 @@
 /*
- * Three coroutine bodies share one class, chosen by kind. create copies kind and target onto a
+ * Four coroutine bodies share one class, chosen by kind. create copies kind and target onto a
  * fresh instance bound to the new continuation. invoke builds such an instance and runs its
- * invokeSuspend at once. Kinds 0 and 1 only rethrow a failed result, while kind 2 also flushes the
- * target.
+ * invokeSuspend at once. Kinds 0 and 1 only rethrow a failed result. Kind 2 also flushes the
+ * target, but only when the result is not a failure. Kind 3 flushes the target in either case and
+ * then rethrows the failure, if there is one.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
             return new SuspendLambda3(dispatchUtils, continuation2, (byte) 0);
          case 1:
             return new SuspendLambda3(dispatchUtils, continuation2, (byte) 1);
+         case 3:
+            return new SuspendLambda3(dispatchUtils, continuation2, (byte) 3);
          default:
             return new SuspendLambda3(dispatchUtils, continuation2, (byte) 2);
       }
@@ -67,6 +70,22 @@
          case 1:
             ResultUtils.throwOnFailure(obj);
             return unit;
+         case 3:
+            try {
+               ResultUtils.throwOnFailure(obj);
+            } catch (Throwable failure) {
+               // Flush on failure too, but never let a failing flush hide the original failure.
+               try {
+                  this.target.flush();
+               } catch (Throwable flushFailure) {
+                  if (flushFailure != failure) {
+                     failure.addSuppressed(flushFailure);
+                  }
+               }
+               throw failure;
+            }
+            this.target.flush();
+            return unit;
          default:
             ResultUtils.throwOnFailure(obj);
             // The flush runs only after throwOnFailure, so a failed result skips it.
